Random test graphs are far too dense for larger data sets. Each resource can get up to one fewer connection than there are resources, so hundreds of resources give thousands of links. Callers need a way to cap connections per resource and keep test data manageable.

createRandomConnections draws the number of outgoing connections for each resource with rand.nextInt(res.size()). That gives anything from 0 to size-1. The vectors it gets can hold hundreds of resources, and FakeBase passes its whole base in, so a typical resource links to about half of all the others. For 300 resources that averages around 149 connections each, close to 45000 in total. Nothing lets a caller ask for a sparser graph, such as a handful of links per resource, which is what most test scenarios want.

I want a second createRandomConnections that takes a maximum number of connections per resource, with the existing single-argument method delegating to it. A limit of size-1 reproduces today's behaviour exactly. rand.nextInt(limit + 1) with limit = size-1 is the same call as rand.nextInt(res.size()), so the existing callers get the same distribution and the same output. I prefer an overload to a new field or a changed signature, because the one-argument call must keep compiling and behaving as it does. The cap belongs in the drawing of the count, not in trimming afterwards, because the drawing loop is what creates the connections.

The effective limit has to be clamped. If it ever exceeded size-1, the while loop searching for an unused index would never end, because every index would already be marked in usedConnections. So I lower any larger value to size-1. A negative limit is raised to 0, which means no connections, rather than letting nextInt throw. The null/empty guard has to run before the limit is computed, so the new method keeps it and the old one keeps its own before delegating. The comment explaining why a free index always remains has to talk about the limit now, not about size-1 directly.

Take 300 resources with a limit of 5. Today each resource gets 0 to 299 connections; with the limit it gets 0 to 5. A single resource gives a limit of 0 and no connections, as now. A test should check that no resource has more than the cap in outgoing connections, and that a cap larger than the vector size still terminates.

@@ -38,6 +38,16 @@
 	if(res == null || res.size() == 0){
 	    return res;
 	}
+	return createRandomConnections(res, res.size() - 1);
+    }
+
+    // Like createRandomConnections(res), but each resource gets at most maxConnectionsPerResource
+    // outgoing connections; a negative limit gives none, and a limit above size-1 is lowered to it.
+    public static Vector<DogmaResource> createRandomConnections(Vector<DogmaResource> res, int maxConnectionsPerResource) {
+	if(res == null || res.size() == 0){
+	    return res;
+	}
+	int limit = Math.max(0, Math.min(maxConnectionsPerResource, res.size() - 1));
 	// Marks the indexes already taken as targets for the current resource; cleared for each
 	// resource so targets never repeat within one resource.
 	int[] usedConnections = new int[res.size()];
@@ -56,9 +66,10 @@
 
 	    dr = res.get(i);
 	    if(dr != null){
-		// Ranges from 0 to size-1, so a free index always remains: with 3 resources and 2
-		// connections, the first draw skips i and the second skips i and the first target.
-		int connectionsPerResource = rand.nextInt(res.size());
+		// Ranges from 0 to limit, which is at most size-1, so a free index always remains: with 3
+		// resources and 2 connections, the first draw skips i and the second skips i and the first
+		// target.
+		int connectionsPerResource = rand.nextInt(limit + 1);
 		System.out.println(connectionsPerResource + " random connections in " + dr.getCanoname());
 		for(int j = 0; j < connectionsPerResource; j++){
 		    // Keeps drawing indexes until it finds one not yet used; randomPoint is reset to null
